The GeoTIFF adapter can look up a GeoKey, but it only returns the key's raw directory entry. When a key's numbers are stored in another tag, such as an ellipsoid axis, callers must find and slice that tag themselves. Let callers ask for a key's numeric values directly, wherever they are stored, and get null when the key or its numbers are absent. Existing lookups must stay unchanged.

As the header comment says, getGeoKeyRecord treats the directory array as a four-entry header followed by four-entry key records. A record carries a key number, a tag location, a count and a last entry that is either the value itself or a position in another tag. A caller who wants the actual number has to know that rule, test the location, fetch the other tag and cut out the right range. One caller already passes a GeoKeyRecord around together with the adapter, so probably some of that work is done outside this class.

Take a directory entry of 2059, 34736, 1, 1, with tag 34736 holding 6378137.0 and 298.257223563. Today the record for 2059 only tells the caller to look at 34736, count 1, position 1. With the new getGeoKeyValues the answer is an array holding 298.257223563. For an entry of 1024, 0, 1, 2 the location is 0, which means the value sits in the record, so the answer is an array holding 2.0.

I put this on the adapter and not on GeoKeyRecord, because following the location needs getTiffFieldValues, which searches the tree from the adapter's root, while a record is a plain holder of four integers. I also follow whatever tag number the record names and do not single out 34736. A key may point back into the directory tag to hold several short values, and the same slice then works, since the position counts from the start of the named tag. getGeoKeyRecord keeps its signature and result, so callers that read the raw entry are unaffected.

The bounds need care because the numbers come from a file. A missing tag, a count below 1, a negative position or a range running past the end all give null, not a shortened array, since a partial answer would look valid. I compare the count with the length minus the position, so a huge position plus count cannot overflow into a passing check. In the example, position 2 with count 1 against two numbers leaves a remainder of 0 and yields null. Text keys fall out the same way: only numeric value attributes are gathered, whereas a text key counts characters, so ordinary text leaves too few numbers. The method is for numbers only, and its Javadoc says so.

A test should build a small native tree and pin down the inline value, the second number of a two-number tag, a count of 2 that returns both in order, an absent key, an absent target tag and a range one past the end. It should also check that the returned array can be altered without affecting a second call, which holds because a referenced range is copied into a new array. The header comment gains a sentence on the new lookup, since it already describes how the directory is read.

@@ -4,7 +4,8 @@
  * once, and every query searches it again. findField finds the TIFFField node whose number
  * attribute matches, and collectValues gathers the numeric value attributes below it, in document
  * order, into a double array. getGeoKeyRecord reads that array as a four-entry header followed by
- * four-entry key records.
+ * four-entry key records. getGeoKeyValues follows such a record to its numbers, which stand either
+ * in the record itself or in the tag that the record names.
  */
 package ixdefen.file.tif;
 
@@ -114,6 +115,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * キー番号のGeoKeyの数値(記録自体の値、または参照先のタグの該当範囲)
+	 * キーが無い、または参照先に数値が足りなければnull　文字列のキーは対象外
+	 */
+	public double[] getGeoKeyValues(int keyID) {
+		GeoKeyRecord record = getGeoKeyRecord(keyID);
+		if (record == null) {
+			return null;
+		}
+		// タグ番号0は、値が記録自体に入っていることを示す
+		if (record.getTiffTagLocation() == 0) {
+			return new double[] { record.getValueOffset() };
+		}
+		double[] params = getTiffFieldValues(record.getTiffTagLocation());
+		if (params == null) {
+			return null;
+		}
+		int offset = record.getValueOffset();
+		int count = record.getCount();
+		// A range that does not fit the tag yields null rather than a shortened array, because a
+		// partial answer would look like a valid one.
+		if (count < 1 || offset < 0 || count > params.length - offset) {
+			return null;
+		}
+		double[] result = new double[count];
+		System.arraycopy(params, offset, result, 0, count);
+		return result;
 	}
 
 	/**
